A sync run that is skipped because sync is off, the API is not configured or the auth token is blank gives callers the same successful result as a run that really synced. A screen or job cannot truthfully say "synced" or explain why nothing happened. Let callers learn whether a run completed and, if not, which condition stopped it. Existing calls must keep working unchanged.

runSyncIfPossible has three guards ahead of the real work: sync switched off, an API that is not configured, and a blank token. Each one leaves with Result.success(Unit), and a run that reaches setLastSyncAt also ends as a success carrying Unit. The information exists at the moment each guard fires and is then thrown away, because Unit has nowhere to hold it. The KDoc even admits that callers cannot tell the two apart.

The simplest-looking fix is to turn the guards into failures, but that is wrong here. Having sync off is a normal state, and the background worker folds over this Result, so a new failure would probably send it down its error or retry path. Changing the return type of runSyncIfPossible is also unattractive, since it is already called from the worker and the settings view model. I prefer a second entry point, runSyncForOutcome, that returns Result<Outcome>, with runSyncIfPossible delegating to it and mapping the value back to Unit. There is still only one implementation of the pass, and old callers get exactly the type and values they get now.

Outcome needs four values: COMPLETED, SYNC_OFF, API_NOT_CONFIGURED and NO_AUTH_TOKEN. A plain boolean would separate skipped from completed but not say which condition to fix, and the settings screen would likely want different wording for each. I nest the enum in SyncEngine so that it cannot collide with another name in the package. Failures need no value of their own: they stay failed Results, still logged by the existing onFailure, and Result.map passes a failure through untouched with its exception.

Take sync enabled, a configured API and a token of "". Today the caller gets Result.success(Unit); through the new function it gets Result.success(NO_AUTH_TOKEN), while runSyncIfPossible still gives Result.success(Unit). A token of three spaces behaves the same way, because the check is isBlank. With a usable token and a pull whose serverTime is 5000, the timestamp is stored as 5000 and the result is COMPLETED instead of Unit. COMPLETED has to be the last expression in the runCatching block, after setLastSyncAt, so that a run which fails to store the timestamp is never reported as complete. The guard order also matters: if sync is off and the token is blank too, the answer is SYNC_OFF, since that check comes first.

The KDoc on the guards becomes false for the new function, so it has to move there and be reworded, and runSyncIfPossible needs a short note pointing to the other call. Tests should pin one outcome per guard, the precedence when several conditions hold at once, COMPLETED after a full pass, and a failed Result when a step throws. One more should check that runSyncIfPossible still succeeds with Unit on a skipped run, because that is what present callers depend on.

@@ -29,20 +29,37 @@
     private val api: SyncApi = SyncApi()
 ) {
     /**
-     * Each of the three guards below (sync off, API not configured, blank token) returns a
-     * successful Result without any network call, so callers cannot tell a skipped run from a
-     * completed one by the Result alone.
-     */
-    suspend fun runSyncIfPossible(): Result<Unit> = withContext(Dispatchers.IO) {
+     * How a run that did not fail has ended. Every value except COMPLETED names the condition
+     * that made the engine skip the run.
+     */
+    enum class Outcome {
+        COMPLETED,
+        SYNC_OFF,
+        API_NOT_CONFIGURED,
+        NO_AUTH_TOKEN
+    }
+
+    /**
+     * Runs one pass and drops its [Outcome], so a skipped run and a completed one both return the
+     * same successful Result. Callers that need to tell them apart use [runSyncForOutcome].
+     */
+    suspend fun runSyncIfPossible(): Result<Unit> = runSyncForOutcome().map { }
+
+    /**
+     * Each of the three guards below (sync off, API not configured, blank token) returns its own
+     * [Outcome] in a successful Result without any network call. The first guard that applies
+     * decides the value. A run that breaks off with an error is a failed Result, not an Outcome.
+     */
+    suspend fun runSyncForOutcome(): Result<Outcome> = withContext(Dispatchers.IO) {
         if (!preferences.isSyncEnabled()) {
-            return@withContext Result.success(Unit)
+            return@withContext Result.success(Outcome.SYNC_OFF)
         }
         if (!api.isConfigured()) {
-            return@withContext Result.success(Unit)
+            return@withContext Result.success(Outcome.API_NOT_CONFIGURED)
         }
         val token = preferences.getAuthToken()
         if (token.isBlank()) {
-            return@withContext Result.success(Unit)
+            return@withContext Result.success(Outcome.NO_AUTH_TOKEN)
         }
         val userId = preferences.getUserId()
         val deviceId = preferences.getDeviceId()
@@ -63,6 +80,8 @@
             // example, a pull with serverTime = 5000 makes the next run send and request changes
             // since 5000.
             preferences.setLastSyncAt(pull.serverTime ?: System.currentTimeMillis())
+            // Last on purpose: a run counts as completed only once the timestamp is stored.
+            Outcome.COMPLETED
         }.onFailure { e ->
             Log.w(TAG, "Sync skipped/failed (offline-first): ${e.message}")
         }
